A two-finger drag that fires can steal the next, unrelated touch. The layout only forgets a fired drag when onInterceptTouchEvent reads it. When no child holds the touch, or a child has blocked interception, that read never comes. The next single tap on a button is then intercepted and lost. A fired drag should only affect the gesture it belongs to.

When the second finger lifts after travelling more than 100 px, handlePointerEvent calls the listener and sets dragTriggered. The only place that clears the flag is onInterceptTouchEvent. It returns true once and resets the flag. dispatchTouchEvent runs handlePointerEvent first and then passes the event straight to super.dispatchTouchEvent, so nothing else touches the flag.

The problem is that a ViewGroup does not always consult onInterceptTouchEvent. It asks on ACTION_DOWN, and later only while a child is the touch target and that child has not called requestDisallowInterceptTouchEvent. Take a two-finger drag whose first finger lands on empty space. No child becomes the target, and the layout's own onTouchEvent returns true and takes the gesture. At ACTION_POINTER_UP the distance is, say, 350 - 500 = -150, so onDoubleFingerDragUp fires and dragTriggered becomes true. Intercept is never asked, so the flag is still true after ACTION_UP. The user then taps a button inside the panel. On that ACTION_DOWN, onInterceptTouchEvent sees the stale flag, clears it and returns true. The layout takes the tap and the button never sees it. A scrolling child that disallows interception during the drag causes the same leak, because the disallow request is reset on the next ACTION_DOWN. The developer panel reacts to these drags, so the tap right after opening or closing it is the one most likely to be lost.

The fix is to tie the flag's lifetime to the gesture. dispatchTouchEvent keeps the result of super.dispatchTouchEvent, then clears dragTriggered on ACTION_UP or ACTION_CANCEL, and returns that result unchanged. handlePointerEvent also clears the flag on ACTION_DOWN before anything else. That covers a stream where the end of the previous gesture never reached this layout. I check ACTION_DOWN at the top of the method rather than relying on the existing ACTION_DOWN case inside the switch. That case sits under the two-pointer check, and ACTION_DOWN always has one pointer, so it never runs. I considered having onInterceptTouchEvent check the action instead. That would not help, because the failure is precisely that onInterceptTouchEvent is not called.

The normal path stays as it is. When a child holds the touch and allows interception, ACTION_POINTER_UP sets the flag. The same event then reaches onInterceptTouchEvent inside super.dispatchTouchEvent, which returns true and clears it, so the children still get their cancel. The listener calls, the 100 px threshold, and the handling of firstPointerY and secondPointerY do not change. Clearing at ACTION_UP happens after super.dispatchTouchEvent, so any intercept that would have happened on that event still happens first.

A test should dispatch a two-finger sequence with 150 px of upward travel into a layout with no children. It should check that the listener fires once. It should then dispatch a fresh ACTION_DOWN and assert that onInterceptTouchEvent returns false. Today it returns true. A second case should keep a clickable child under the fingers and confirm that the drag still cancels the child's gesture. A third case should send ACTION_CANCEL in place of ACTION_UP and check that the flag is cleared as well.

@@ -28,6 +28,11 @@
 
   // Tracks the vertical travel of the second finger; a travel of more than 100 px fires the listener.
   private void handlePointerEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // A first finger starts a new gesture; a drag left pending from an earlier one must not make
+      // onInterceptTouchEvent steal this gesture from the children.
+      dragTriggered = false;
+    }
     if (event.getPointerCount() == 2) {
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -68,7 +73,14 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     handlePointerEvent(ev);
-    return super.dispatchTouchEvent(ev);
+    boolean handled = super.dispatchTouchEvent(ev);
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // The gesture is over. A drag that fired but was never read by onInterceptTouchEvent (no
+      // child held the touch, or a child disallowed interception) belongs to this gesture only.
+      dragTriggered = false;
+    }
+    return handled;
   }
 
   // Takes the touch stream away from the children once a drag gesture has fired.
